A host can show the two registration steps only by calling a different method for each, so a flow that keeps both steps in one destination has to write that branch itself, once for the full routes and again for the bare contents. Let a host say which step it wants and get that step drawn, both with and without the view model wiring. Existing entry points must behave as they do now.

The class comment describes two steps, each with a route that wires up the view model and a content function that draws. The other methods only forward under another name: RecoveryEmailScreen hands its arguments to RegistrationRoute and can never reach the other step. The navigation code calls RecoveryEmailScreen in one place and RegistrationDialog in another, passing 0 as changed each time. That suits one destination per step. A host that wants both steps in a single destination has nothing to call, and must know which of four loosely related names belong together.

I want two small forwarding methods, one over the routes and one over the contents, each taking a boolean for the second step. RecoveryEmailScreen is the model to follow: it opens no group of its own and relies on the target's group key and restart lambda. The alternative is a full composable with its own group, skip test and restart lambda. That would need a restart object able to carry the flag, which probably means a new kind in another class, and it would gain little because the chosen step already does that work. The flag belongs to the host, so when it flips the host calls again and the other step is composed.

The position of the flag matters because of the changed bits. If the boolean came first, the bits of the two real arguments would be shifted against what the step methods expect. Placing it after them leaves those bits where they are, and only the flag's own bits, which sit above, need to go. Masking with 127 does that. A changed value of 256, which speaks only about the flag, reaches the step as 0; 310 reaches it as 54; 129 reaches it as 1, so the lowest bit survives. Any value up to 127 passes unmodified.

Today RecoveryEmailScreen(onBack, onNext, composer, 0) ends in RegistrationRoute, and it still does, since its signature and body are left alone. With the new route chooser, the same callbacks and false also end in RegistrationRoute with 0, while true ends in RegistrationDialog with 0. The content chooser does the same with RegistrationContent and RegistrationFooter. Nothing is checked or caught in the choosers, so whatever a step does with bad arguments or a missing owner is what the host gets. Whether state typed in the first step carries over to the second depends on both routes resolving the same view model from the same owner; that is probably so within one destination, but it is worth confirming.

The class comment has to change as well, because it says the remaining methods merely forward under other names, which stops being true. A test should compose each chooser with false and then true and pin down which step appears, then flip the flag on a live composition and check that the first step leaves and the second takes its place. It should also confirm that onNext and onBack are not swapped on either path.

@@ -5,7 +5,7 @@
  * pass that state with the view model's onAction to RegistrationContent or RegistrationFooter,
  * then collect the effect flow into a BranchHandler holding onNext and onBack. The content
  * functions wrap AuthStepContent in ComposeComponents.ScreenScaffold on the theme background, and
- * the remaining methods forward under other names.
+ * the remaining methods forward under other names or pick one of the two steps by a flag.
  */
 package app.registration;
 
@@ -255,6 +255,35 @@
         }
     }
 
+    /**
+     * Shows either step in a single destination: RegistrationDialog when secondStep is true,
+     * RegistrationRoute otherwise. The host owns the flag and calls again when it flips.
+     */
+    public static final void RegistrationStep(Function0 onBack, Function0 onNext, boolean secondStep, o_2 composer, int changed) {
+        // secondStep follows the callbacks so that their changed bits sit where both routes read
+        // them. 127 keeps those and the lowest bit, and drops the bits of secondStep.
+        int stepChanged = changed & 127;
+        if (secondStep) {
+            RegistrationDialog(onBack, onNext, composer, stepChanged);
+        } else {
+            RegistrationRoute(onBack, onNext, composer, stepChanged);
+        }
+    }
+
+    /**
+     * The same choice for a host that holds the state itself: RegistrationFooter when secondStep
+     * is true, RegistrationContent otherwise. No view model is fetched here.
+     */
+    public static final void RegistrationStepContent(RegistrationState registrationState, Function1 onAction, boolean secondStep, o_2 composer, int changed) {
+        // Drops the bits of secondStep in the same way as RegistrationStep.
+        int stepChanged = changed & 127;
+        if (secondStep) {
+            RegistrationFooter(registrationState, onAction, composer, stepChanged);
+        } else {
+            RegistrationContent(registrationState, onAction, composer, stepChanged);
+        }
+    }
+
     /** RegistrationRoute (the password reset's e-mail step) under the name the route content calls. */
     public static final void RecoveryEmailScreen(Function0 onBack, Function0 onNext, o_2 composer, int changed) {
         // Passes composer and changed straight through, so RegistrationRoute's own group key and
